Tapping a book list in the add-to-book-list window that already holds every selected book does nothing at all, so it looks like the tap was ignored. When the selection has blank entries (for example "3,,9"), those blanks are sent to the server as part of the id string. And once only blanks or already-present ids remain, an update with nothing to add is still sent. After a successful add, the user only sees a generic "操作成功".

The window should:
- explain a tap on a list that already holds the whole selection;
- send no update when nothing is left to add;
- leave blank entries out;
- on success, say how many books went into which list.

The click handler first asks isBookInList whether every selected id string appears among the list's book ids. If so, it returns straight away, before the I("") call, with no message. The reader gets no signal that the list already holds the selection; the row's state view is merely gone. That silent return is the first gap I want to close. The same K call the failure path already uses (K(msg)) is the natural way to say something. So that branch passes "所选书籍已在该书单中" to K before returning.

The second gap is in how idQueue is built. selectedIds is split on commas and every piece goes into idQueue, blanks included. String.split drops trailing empties, but leading and middle ones survive. So "3,,9" gives ["3", "", "9"]. The removal loop deliberately skips empty strings so that Integer.parseInt never sees one, which means they are never removed either. The join then produces "3,,9" again and sends it. Filtering blanks out while building idQueue removes them once, in one place. The existing isEmpty guard in the removal loop stays. It becomes redundant but harmless, and its comment stays true.

Filtering exposes the third gap. isBookInList compares strings and uses containsAll, so a blank entry makes it return false. Take "3,,5" against a list holding 3 and 5. Today existedFlag is false and the removal loop drops 3 and 5, leaving [""]. The join gives "" and an update with an empty id string is sent. The same happens when an id differs only as a string, such as "03" against 3. isBookInList misses it, but the numeric comparison in the loop removes it. With blanks filtered, both cases end with an empty idQueue. So I check idQueue.isEmpty() before calling updateBooklist. If it is empty, I pass "没有需要添加的书籍" to K and return without any request.

That check has to come before I(""). Today I("") runs right after the existedFlag test and is paired with A() in the callback. If I return early with nothing sent, no callback would ever call A(). So I("") moves down to sit directly before BookApi.updateBooklist. Now every path that calls I("") also reaches the request whose callback calls A(). The existedFlag return and the new empty return both happen before it.

For the success text I replace "操作成功" with a count and the list name. The count is idQueue.size() once removal is done, which is exactly the number of ids joined into newUpdateIds. I capture it, and the finished message, in final locals before the anonymous ResultCallback. That keeps the capture explicit rather than relying on idQueue and oldBooklistName staying effectively final. Selected "3,5,9" against a list holding 5 leaves [3, 9]. The request carries "3,9" and the success message reads 已添加2本书籍到《name》. Previously it read 操作成功. The broadcast and finish() on success, and K(msg) on failure, stay as they are.

I considered changing isBookInList to skip blanks and compare numerically. That would also change how convert marks rows, which this task does not ask for. A caller could also be relying on that public static method's present string semantics. Keeping it as is and catching the leftover cases with the empty-queue check is narrower. The header comment at the top of the class says tapping a full list "does nothing" and does not mention the empty case or the count. It becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The fast-double-click guard still runs first. The removal loop and the join loop are untouched. The name argument and the null removed-ids argument to updateBooklist are unchanged. A normal selection such as "201,102" with no blanks builds the same idQueue and sends the same id string as before. Only the success text differs.

A test should pin down several cases. A tap on a list holding every selected id makes no update call and passes the already-present message to K. For "3,,5" against a list holding 3 and 5, no request is sent and the nothing-to-add message appears. For "3,,9" against a list holding 5, the ids sent are "3,9" and the success text reports 2 books. A test that currently expects 操作成功 after a successful tap needs its expected text updated to the new count message.

@@ -2,8 +2,10 @@
  * Bottom window that lists the user's book lists and adds a set of selected book ids to the list
  * that is tapped. The comma-separated ids arrive as the EXTRA_INTENT string, and the lists come
  * from the "data" extra or, if that is absent, from BookApi.booklist. Each row is marked by
- * whether every selected id is already in that list, and tapping such a list does nothing.
- * Otherwise the ids not yet present are sent with BookApi.updateBooklist; on success a refresh
+ * whether every selected id is already in that list; tapping such a list only reports that it
+ * already holds them. Otherwise the non-blank ids not yet present are sent with
+ * BookApi.updateBooklist, unless none are left to send, in which case that is reported and no
+ * request is made. On success the message names how many books went into the list, a refresh
  * broadcast goes out and the window closes. onCreate must run O, initData and d in that order.
  */
 package com.am1105.ryzs.activity;
@@ -138,18 +140,24 @@
                                 }
                                 BookListBean.BookList bookList = bookAdapter.getData().get(position);
                                 boolean existedFlag = isBookInList(BookAddToBookListWindow.this, bookList);
+                                // A list that already holds the whole selection gets no request,
+                                // but the user is told why the tap had no effect.
                                 if (existedFlag) {
+                                        BookAddToBookListWindow.this.K("所选书籍已在该书单中");
                                         return;
                                 }
-                                I("");
                                 int bookListId = bookList.getId();
                                 String oldBooklistName = bookList.getName();
                                 StringBuilder newUpdateIds = new StringBuilder();
                                 List<ShelfPage.ShelfBook> books = bookList.getBookList();
                                 String[] idArray = selectedIds.split(",");
                                 List<String> idQueue = new ArrayList<>();
+                                // Blank entries such as the middle of "3,,9" name no book, so they
+                                // are neither sent nor counted as added.
                                 for(String id : idArray) {
-                                        idQueue.add(id);
+                                        if (!id.isEmpty()) {
+                                                idQueue.add(id);
+                                        }
                                 }
                                 //将选中的不存在的添加进去,需先删除已存在的
                                 int index = idQueue.size();
@@ -179,6 +187,16 @@
                                         }
                                 }
 
+                                // Nothing is left when the selection held only blanks or ids the
+                                // list already has (for example "3,,5" against a list holding 3
+                                // and 5), so no empty update is sent.
+                                if (idQueue.isEmpty()) {
+                                        BookAddToBookListWindow.this.K("没有需要添加的书籍");
+                                        return;
+                                }
+                                final int addedCount = idQueue.size();
+                                final String doneMessage = "已添加" + addedCount + "本书籍到《" + oldBooklistName + "》";
+                                I("");
                                 // The existing name is sent unchanged and the removed-ids argument
                                 // is null, so only additions are requested for this list.
                                 BookApi.updateBooklist(bookListId, oldBooklistName, newUpdateIds.toString(), null, new ResultCallback(){
@@ -186,7 +204,7 @@
                                         public void onResult(int requestCode, String msg, Boolean isSuccess) {
                                                 A();
                                                 if (isSuccess) {
-                                                        BookAddToBookListWindow.this.K("操作成功");
+                                                        BookAddToBookListWindow.this.K(doneMessage);
                                                         AppUtils.sendBroadcastAction(r, "ACTION_REFRESH_BOOKLIST");
                                                         finish();
                                                 }
